The repository module always binds all nine repositories. An app variant or test setup that does not want one of the four network-specific repositories backed by a remote source, or that wants to bind its own provider for one, cannot use this module without getting the default binding too. A second binding for the same class is risky, because repeated keys have no known behaviour here. Let whoever creates the module leave out any of those four. Asking to leave out one of the other five should fail immediately with a clear message. Creating the module with no arguments must still bind all nine.

DefaultRepositoryModule has no constructor parameters today, and configureInjector calls registerProvider unconditionally for each repository. Whoever installs the module therefore takes every binding or none. That is fine for the standard app, but not for a setup that supports fewer networks, or for a test that wants a fake GrpcRepository while keeping the rest of the defaults.

The obvious workaround is to install this module and then register another provider for the same class. The comment on configureInjector warns against exactly that: each class appears once, and nothing here shows how the injector treats a repeated key. It might throw, keep the first provider or keep the last, and I don't want a feature to rest on that guess. The safer way is for this module not to register the class at all when asked, so that the other binding is the only one.

The choice belongs in the constructor. configureInjector is an override whose signature is fixed by InjectorConfigurator, so it cannot take an option, and the module instance is what the caller controls. I'll add one parameter, omitted, a set of classes that defaults to empty. Because the only constructor parameter has a default, Kotlin on the JVM still generates a parameterless constructor. Existing Kotlin calls with no arguments compile as before, and Java or reflective creation without arguments keeps working too. Whether the library's own code creates the module in some other way still has to be checked, but the no-argument route is probably the one in use.

I considered a separate boolean for each repository, or an enum of areas. Either adds a second vocabulary that has to be kept in step with the classes. The class object is already the key given to registerProvider, so using the same key for leaving something out is direct, and a caller who binds a replacement already has that class in hand. A set of things to leave out also fits better than a set of things to include: the empty default means everything, and a repository added later is bound without callers having to list it.

I don't want all nine to be optional. Settings, accounts, balances, secrets and the general chains repository look like the wallet's core, and other code probably injects them everywhere. StationRepository, GrpcRepository and the two other network-specific ones are the natural candidates, since each has a remote source behind it and a variant can plausibly do without that network. Limiting the option to these four also keeps the conditions in configureInjector to the places where a real choice exists.

With only four optional classes, a set of arbitrary classes could hold one that the module would silently ignore. A caller who passes SettingsRepository would believe it was gone, bind their own, and end up with the very repeated key this is meant to prevent. So the constructor checks the set against the allowed four and throws IllegalArgumentException naming the offending classes. Doing this in init rather than in configureInjector puts the failure where the wrong argument is written. The check runs once, so a mutable set altered after construction would escape it; that seems an acceptable limit for a value that is normally written inline.

Some concrete cases. Creating the module with no arguments registers GrpcRepository and StationRepository today, and still does, because neither class is in the empty set. With a set holding only GrpcRepository::class.java, the GrpcRepository registration is skipped, while StationRepository and the others are registered with the same providers and in the same order as now. Today there is no way to express that at all. With a set holding SettingsRepository::class.java, construction throws before any injector is touched.

Leaving a repository out has a consequence that callers must know about. If something else injects it, the lookup will find no binding from this module, and the caller has to supply one. I can't settle from here which classes depend on which repository, so the class documentation states the obligation instead of promising that any combination works. Two comments also need mending: the file header says nine types are bound without qualification, and the remark that each class appears exactly once should now say that each is bound at most once.

A test should pin down three things. The no-argument module leaves all nine classes resolvable. For each of the four optional classes in turn, omitting it removes that binding only, and a replacement registered elsewhere is the one that resolves. Finally, passing any of the five fixed classes, alone or together with an optional one, throws IllegalArgumentException with a message naming the fixed class and not the optional one. The mixed case matters, because a check that merely looked for some valid entry would let it through.

@@ -1,5 +1,6 @@
 /*
- * Binds nine repository types to providers on the given injector, one for each area: accounts,
+ * Binds nine repository types to providers on the given injector, less any that the constructor
+ * is told to leave out. There is one repository for each area: accounts,
  * balances, chains, station, binance, grpc, okex, secret and settings. None uses
  * SingletonProvider, in contrast to the four wrapped bindings in DefaultLocalStorageModule. For
  * every one of these areas, a local source or storage class from the same package is bound in
@@ -31,34 +32,62 @@
 import com.evvevan.lightsaber.internal.LightsaberInjector
 import javax.inject.Singleton
 
+/**
+ * Repository classes in [omitted] are not bound by this module, so that another module can bind
+ * them or the app can do without them. Anything that still injects an omitted repository needs a
+ * binding from elsewhere. Only the four network-specific repositories with a remote source can be
+ * omitted; any other class is rejected with an [IllegalArgumentException].
+ */
 @Module
 @Singleton
-class DefaultRepositoryModule : InjectorConfigurator {
+class DefaultRepositoryModule(
+    private val omitted: Set<Class<*>> = emptySet()
+) : InjectorConfigurator {
+    private companion object {
+        val OPTIONAL: Set<Class<*>> = setOf(
+            BinanceRepository::class.java,
+            GrpcRepository::class.java,
+            OkexRepository::class.java,
+            StationRepository::class.java
+        )
+    }
+
+    init {
+        val fixed = omitted.filterNot { it in OPTIONAL }
+        require(fixed.isEmpty()) { "These repositories cannot be left out: $fixed" }
+    }
+
     /**
-     * Each repository class appears exactly once. Keep it that way, since nothing here shows how
+     * Each repository class is bound at most once. Keep it that way, since nothing here shows how
      * the injector handles a repeated key.
      */
     override fun configureInjector(injector: LightsaberInjector) {
         // OkexRepository shares the okex package with OkexLocalSource and OkexRemoteSource, both
         // bound in DefaultLocalStorageModule.
-        injector.registerProvider(
-            OkexRepository::class.java,
-            `OkexRepository$ConstructorProvider0$$app$Release`(injector)
-        )
+        if (OkexRepository::class.java !in omitted) {
+            injector.registerProvider(
+                OkexRepository::class.java,
+                `OkexRepository$ConstructorProvider0$$app$Release`(injector)
+            )
+        }
         injector.registerProvider(
             AccountsRepository::class.java,
             `AccountsRepository$ConstructorProvider0$$app$Release`(injector)
         )
-        injector.registerProvider(
-            BinanceRepository::class.java,
-            `BinanceRepository$ConstructorProvider0$$app$Release`(injector)
-        )
+        if (BinanceRepository::class.java !in omitted) {
+            injector.registerProvider(
+                BinanceRepository::class.java,
+                `BinanceRepository$ConstructorProvider0$$app$Release`(injector)
+            )
+        }
         // GrpcRepository and BinanceRepository follow the same pattern: each has a local and a
         // remote source from its package bound in the storage module.
-        injector.registerProvider(
-            GrpcRepository::class.java,
-            `GrpcRepository$ConstructorProvider0$$app$Release`(injector)
-        )
+        if (GrpcRepository::class.java !in omitted) {
+            injector.registerProvider(
+                GrpcRepository::class.java,
+                `GrpcRepository$ConstructorProvider0$$app$Release`(injector)
+            )
+        }
         // ChainsRepository shares the chains package with StationRepository. The storage module
         // binds ChainsLocalSource but no remote source named for chains.
         injector.registerProvider(
@@ -69,10 +98,12 @@
             SettingsRepository::class.java,
             `SettingsRepository$ConstructorProvider0$$app$Release`(injector)
         )
-        injector.registerProvider(
-            StationRepository::class.java,
-            `StationRepository$ConstructorProvider0$$app$Release`(injector)
-        )
+        if (StationRepository::class.java !in omitted) {
+            injector.registerProvider(
+                StationRepository::class.java,
+                `StationRepository$ConstructorProvider0$$app$Release`(injector)
+            )
+        }
         // SecretRepository, SettingsRepository and BalancesRepository each have only a local
         // source from their package bound in DefaultLocalStorageModule.
         injector.registerProvider(
